A basket line arrives with eleven values, but only seven of them can be read back. The item code, the description, the tax rate and the balance are stored on every line and printed by toString, yet no caller can reach them. Screens that list an order's basket can show name, weight, count and prices, but cannot show or use the tax rate, the remaining balance, the description or the code, even though the data is already there. Every field should be readable as stored, nulls included, without changing the values existing readers get.

The class holds a basket line as eleven private, nullable fields. The header comment says it plainly: getters expose only some of them. Today there are getters for name, quantity, unitPrice, weight, weightUnit, discountedUnitPrice and imageUrl. The other four fields, code, description, taxRate and balance, are declared, compared in equals, hashed and listed by toString. They are never handed to anyone.

That is the gap I want to close. The order detail response holds these objects in a list, so the fields are probably filled by a JSON mapper that writes private fields directly. That means the values for tax rate and balance probably do reach the object. They just stop there. The two adapters that draw basket lines read name, weight, weightUnit, quantity, both prices and, in one of them, imageUrl, and they can't read anything else because nothing else exists to call. A screen that wants to show the tax rate or how much of a line is still outstanding has no way to get at it, short of parsing toString, which nobody should do.

The fix belongs in this class. Each missing field gets a public final getter, in the same shape as the existing ones: it returns the field as stored and does no conversion. I considered making the fields public, but that would break the pattern every other accessor follows. It would also let callers write to a model that is otherwise read-only from outside. Renaming the fields is out too, because the mapper probably binds JSON keys to these exact names. The stored format has to stay put.

I also considered a getter that computes something, such as a tax amount from taxRate and unitPrice. Nothing here says whether taxRate is a percentage like 18.0 or a fraction like 0.18. Any computation would be a guess that could be off by a factor of a hundred. So the tax rate getter returns the stored Double untouched, and its Javadoc states that this class does not say which form it is in.

The types follow the fields. getCode and getDescription return String. getTaxRate returns Double. getBalance returns Integer, the same boxed type the field has. balance has the same trap the quantity field's comment warns about: it can be null, so a caller that unboxes it must check first. I repeat that warning on the balance getter so the note sits where the caller reads it. I don't substitute 0 for a missing balance. A missing balance and a zero balance mean different things for a basket line, and folding them together would hide the difference from every reader.

I place each new getter next to the existing one it belongs with, so the accessor block reads roughly in field order. getCode goes before getName. getDescription follows getQuantity, getTaxRate follows getWeightUnit, and getBalance comes after getImageUrl at the end of the block. Keeping the two price getters and the weight pair where they are means nothing existing moves. Everything the adapters call keeps its name, return type and value.

The header comment becomes false once every field has a getter, so I rewrite that sentence. The new wording says each field can be read back exactly as stored, with absent values coming back as null. The rest of that comment, about equals, hashCode and toString being value-based over all eleven fields, describes code I leave alone, so it stays as it is. The quantity field's own comment is still accurate and needs no change.

Take a line deserialised with code "A1", description "Blue mug", taxRate 18.0 and balance 3, plus the usual name and prices. Today toString prints "taxRate=18.0" and ends with "balance=3)", but no call returns 18.0 or 3. Afterwards getTaxRate returns the Double 18.0, getBalance returns the Integer 3, getCode returns "A1" and getDescription returns "Blue mug". Take a second line where the source omits tax and balance. Both fields stay null, so getTaxRate and getBalance return null, and toString still prints "taxRate=null" and "balance=null)" as before.

Existing behaviour does not move. getName, getQuantity, getWeight, getWeightUnit, getUnitPrice, getDiscountedUnitPrice and getImageUrl keep their bodies. No field changes name, type or order, so serialised instances and the JSON binding see the same shape. The class gains methods only, and its comparison and hashing logic are untouched.

A test should build a basket by deserialising a small JSON object, or by setting fields reflectively, and assert that each of the four new getters returns the stored value. For the Double, that means the same value. For the Integer, that means an equal boxed value, not an unboxed one. A second case should leave all four absent and assert that each getter returns null rather than a default. A third check should confirm that two instances with equal fields still compare equal and hash the same. That guards against an accidental change to the comparison while the accessor block is being reworked.

@@ -1,7 +1,9 @@
 /*
  * Holds one basket line as eleven nullable values: code, name, image link, count, description,
- * prices, weight with its unit, tax rate and balance. Getters expose only some of them. equals and
- * hashCode are value-based over all eleven fields in declaration order, and toString lists them.
+ * prices, weight with its unit, tax rate and balance. Every field has a getter that returns it
+ * exactly as stored, with no conversion or default, so an absent value comes back as null. equals
+ * and hashCode are value-based over all eleven fields in declaration order, and toString lists
+ * them.
  * It implements Serializable but does not extend PreInitBasketAbstraction, so it is a separate
  * type from the main and custom basket classes and never compares equal to them.
  */
@@ -31,12 +33,28 @@
     private Double discountedUnitPrice;
     private Integer balance;
 
+    /**
+     * Returns the line's code as stored, or null when the source did not provide one.
+     */
+    public final String getCode() {
+        return code;
+    }
+
     public final String getName() {
         return name;
     }
 
     public final Integer getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Returns the line's description as stored, or null when the source did not provide one.
+     * The text is not trimmed or shortened here; callers that show it in a list row decide how
+     * much of it fits.
+     */
+    public final String getDescription() {
+        return description;
     }
 
     public final Double getUnitPrice() {
@@ -51,12 +69,30 @@
         return weightUnit;
     }
 
+    /**
+     * Returns the line's tax rate exactly as stored, or null when it is absent. The value is not
+     * converted or rounded here. This class does not say whether it is a percentage or a
+     * fraction, so a caller that computes an amount from it must not assume either form.
+     */
+    public final Double getTaxRate() {
+        return taxRate;
+    }
+
     public final Double getDiscountedUnitPrice() {
         return discountedUnitPrice;
     }
 
     public final String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Returns the line's balance as stored. Like quantity it is a boxed Integer and can be null,
+     * which is not the same as a balance of zero; a caller that unboxes it must check for null
+     * first instead of treating a missing balance as nothing outstanding.
+     */
+    public final Integer getBalance() {
+        return balance;
     }
 
     @Override
